The stock PDF export test does not check that a denied storage permission starts nothing. A stray intent from the denied path would sit in the started-activity queue and then be read as the viewer intent from the granted path. That would hide the real fault behind a confusing failure.

The test also checks only two of the three seeded products in the PDF. The Pad row goes unverified.

In the export test, the first tap is answered with PERMISSION_DENIED. After that, the only check is that the file does not exist. Then the test taps again, grants the permissions and reads shadow.getNextStartedActivity() to get the chooser wrapping the viewer.

Robolectric hands out started activities oldest first. So if the denied branch ever started something, that intent would come back at the later read instead of the chooser. Examples are a viewer on a missing file or any other screen. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the test dies on a NullPointerException at viewer.getData(). It does not say that the denied path misbehaved. A denied result must write no file and must open nothing. Today only the first half is pinned down.

The fix is to read the queue right after the denied result and assert that it is empty. I considered clearing the queue before the second tap, as the test already does after setup. That would discard exactly the evidence that matters, so the queue gets asserted instead.

An empty queue at that point also makes the later read unambiguous: the next started activity can only come from the granted path. This needs assertNull from org.junit.Assert, added to the existing static imports.

Example under the present lines: suppose the denied branch starts a viewer intent without the chooser wrapper. The test reaches the granted read, gets that bare intent, finds no EXTRA_INTENT, and throws on a null viewer. Under the new lines, the same fault fails at once on the assertNull after the denied result, which names the real problem.

When the denied branch behaves, getNextStartedActivity() returns null there. The granted path then still yields the chooser, whose viewer points at pdf.getPath().

The second gap is in the row checks. Three products are seeded, and the export comes from the all-products button, but only the Pen and Ink rows are asserted. The row layout is spelled out in the existing comment: name, second argument, category, fourth argument, third argument. Pad was inserted as "Pad", "10", "1" and "2", with "1" and "2" in the third and fourth argument places, and with category "Paper". Its row should therefore read "Pad 10 Paper 2 1".

Pad is the only product in a different category and the only one above its limit. Checking it catches an export that drops rows by category or lists only low-stock items. I am extending the comment so it no longer implies that Pen and Ink are the whole report.

Nothing in the first test changes. All existing assertions stay, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
         screen.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result must leave no file behind.
         assertFalse(pdf.exists());
+        // It must not open anything either. Started activities are read oldest first, so a stray
+        // intent here would otherwise be taken for the viewer started after the grant below.
+        assertNull(shadow.getNextStartedActivity());
 
         screen.findViewById(R.id.btn_pdf_all_products).performClick();
         // Grants the permissions in the shadow as well as reporting them granted, so the two
@@ -111,8 +115,10 @@
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
         assertTrue(text, text.contains("Corner Shop"));
         // Each row holds the name, the second argument, the category, then the fourth and third
-        // arguments, so Pen reads "3 Office 25 7".
+        // arguments, so Pen reads "3 Office 25 7". Every product is listed, including Pad, which
+        // is in another category and above its limit.
         assertTrue(text, text.contains("Pen 3 Office 25 7"));
         assertTrue(text, text.contains("Ink 0 Office 10 2"));
+        assertTrue(text, text.contains("Pad 10 Paper 2 1"));
     }
 }
